Discarding a draft chat from its row acts on whatever chat the row holds when the menu item is chosen, not on the draft the menu was opened for. If the row has moved on, the wrong chat goes to draft removal. The list also has no say: it can neither hold a discard back to ask the user first nor learn that one happened, and the row still opens the removed draft. Discard should affect only the intended draft while its row still shows it, let the list refuse or be told, and leave the discarded row unopenable until it refreshes with a live chat.

The discard entry in a draft's menu does its work in two moments. The menu is built when resolvePopupItems finds that the chat is a draft, and the removal happens later, when the user picks the item. Nothing connects the two: the item's block calls discard() with no argument, and discard() calls resolveChat() afresh and passes whatever identifier comes back to EMChatManager.removeDraft.

That gap matters because the row is not tied to one chat for life. The list creates these cells with a reuse identifier, so a row can probably be given another chat while a menu opened from it is still up. The draft can also stop being a draft in the meantime, for instance because it is sent. In both cases discard() neither compares identifiers nor asks getIsDraft() again.

A concrete case: the menu opens on a row showing draft d1, the list refreshes and the row now shows draft d2, and the user then chooses discard. Today resolveChat() returns d2, so removeDraft receives d2 and the user loses a draft they never pointed at. If the row now shows an ordinary chat c7, removeDraft receives c7. What the manager does with an identifier that is not a draft still has to be checked, but the row should not be sending it.

The cure is to fix the target when the menu is built. I take chat.getIdentifier() into a final local next to the items list and let the block carry it. When the item is chosen, the row checks that it still resolves a chat, that the chat is still a draft, and that its identifier equals the one the menu was opened for. With d1 captured and d2 in the row, the comparison fails and nothing is removed. With d1 still in place, removeDraft gets d1, just as it does now.

I considered passing the captured d1 straight to the manager even when the row shows something else, since d1 is what the user meant. The trouble is that the row can then no longer tell whether d1 is still a draft, because resolveChat() speaks only for the row's current chat. A dropped discard costs the user one more attempt, while a wrong one costs them their text, so I prefer to do nothing.

The second half of the need is the list's part in this. The cell already reports opening through the chat-selected callback, but a discard goes directly from the menu to the manager. A list that has the draft open beside it gets no word from the row, and a list that wants to confirm before throwing text away has no place to do so. I add two optional callbacks in the same accessor style as the existing one.

The first is asked before the removal and can answer no. CancellableObjectBlock fits, since the popup item already uses it and it returns a boolean. The second is told afterwards and is a StringBlock, like the selection callback. I keep them separate because one callback doing both jobs could not say whether the draft was actually removed. Both receive the draft's identifier.

The list as it stands sets only the selection callback, so both new ones are null there. A null request callback means the discard proceeds without a question, and a null discarded callback means nobody is told. Choosing discard on a row that still shows its draft therefore still removes it at once, and no caller has to change.

The order of checks needs some care. I check the row before asking the list, so the list is never asked about a draft that is no longer there. I check once more just before the removal, because the callback may take a while or may remove the draft itself and then answer true. The cost is one extra resolveChat() on a user action, which is negligible.

The popup block keeps returning true even when the discard is refused. According to the comment beside it, that value accepts the selection of the item, and the user did select it; whether the draft goes is a separate question. Returning false would probably leave the menu open or treat the click as ignored, which would be confusing if the list is about to ask its own question. A list that asks asynchronously can answer false and call the manager itself once the user agrees.

The last gap lies between the removal and the list dropping the row. openTopic hands any identifier to the selection callback, so a click on the row in that interval reports d1 as chosen although it has just been removed. I remember the discarded identifier in the cell and have openTopic return early when it matches. The same memory stops a second discard of d1, so the discarded callback fires once.

That memory must not outlive its use, or a reused row could refuse a perfectly good chat. updateUIForChat already has a branch for a chat that resolves, and I clear the field there. I thought about clearing it only when the identifier differs, but if the manager ever hands out the same draft identifier again, the new draft would be stuck. A chat that still resolves at update time is live, so it should open whatever its identifier. If no chat resolves, the memory stays, which is what a row waiting to disappear needs.

I set the field only after removeDraft returns. If the removal throws, the draft presumably still exists and the row must go on opening it. If the removal refreshes the row synchronously, the field may end up holding d1 while the row shows d2, but openTopic compares identifiers, so d2 still opens, and the next update with a live chat clears it.

Tests should pin down the stale menu first: build the items on d1, switch the row to d2, invoke the item, and expect no removal and no callback. The same should hold when d1 has stopped being a draft. Then a refusing request callback leaves the draft alone, an accepting one leads to exactly one removal and one notification with d1, and having neither callback still removes it. Finally, opening d1 after its discard reports nothing, while opening it after an update in which it resolves again reports d1.

@@ -6,11 +6,19 @@
  * Shows one AI chat as a row in the chat list, with the time of its latest message on the right
  * when there is one. Opening a row is reported through the chat-selected callback instead of the
  * base topic behaviour. A draft chat gets the new-chat title and a popup menu whose only item is
- * discard, which removes the draft through the chat manager.
+ * discard. Discarding removes the draft through the chat manager, but only while the row still
+ * shows that draft. The list can refuse a discard through the discard-requested callback and is
+ * told of a completed one through the discarded callback.
  */
 public class EMEmilyChatDiscussionEmilyChatCell extends EMDiscussionTopicCell
 {
 	private StringBlock _chatSelectedBlock;
+	private CancellableObjectBlock _draftDiscardRequestedBlock;
+	private StringBlock _draftDiscardedBlock;
+
+	// The draft last discarded from this row, kept so that the row neither opens nor discards it
+	// again while it waits for the list to drop it. Cleared when the row updates with a live chat.
+	private String _discardedDraftId;
 
 	CPOverflowLabel _dateLabel;
 
@@ -28,6 +36,19 @@
 	public StringBlock setChatSelectedBlock(StringBlock chatSelectedBlock) { return _chatSelectedBlock = chatSelectedBlock; }
 	public StringBlock getChatSelectedBlock() { return _chatSelectedBlock; }
 
+	/**
+	 * Asked with the draft's identifier before a draft is discarded from the popup menu. Returning
+	 * false keeps the draft. Without this callback the discard goes ahead.
+	 */
+	public CancellableObjectBlock setDraftDiscardRequestedBlock(CancellableObjectBlock draftDiscardRequestedBlock) { return _draftDiscardRequestedBlock = draftDiscardRequestedBlock; }
+	public CancellableObjectBlock getDraftDiscardRequestedBlock() { return _draftDiscardRequestedBlock; }
+
+	/**
+	 * Told the draft's identifier after a draft has been discarded from the popup menu.
+	 */
+	public StringBlock setDraftDiscardedBlock(StringBlock draftDiscardedBlock) { return _draftDiscardedBlock = draftDiscardedBlock; }
+	public StringBlock getDraftDiscardedBlock() { return _draftDiscardedBlock; }
+
 	@Override
 	protected void layoutBottomArea(int startingY, int width, int height)
 	{
@@ -39,6 +60,11 @@
 	@Override
 	protected void openTopic(String chatId)
 	{
+		// The row can stay on screen for a moment after its draft is discarded. Opening it then
+		// would report a chat that no longer exists.
+		if (isDiscardedDraft(chatId))
+			return;
+
 		if (getChatSelectedBlock() != null)
 			getChatSelectedBlock().invoke(chatId);
 	}
@@ -52,14 +78,19 @@
 		if (chat.getIsDraft())
 		{
 			ArrayList items = new ArrayList();
+
+			// The menu belongs to this draft, even if the row shows another chat by the time the
+			// item is chosen.
+			final String draftId = chat.getIdentifier();
 
 			items.add(new CPPopupListDeleteItem(getContextId(), null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.discard), null, new CancellableObjectBlock()
 			{
 				@Override
 				public boolean invoke(Object object)
 				{
-					discard();
-					// Returning true accepts the selection of the discard item.
+					requestDiscard(draftId);
+					// Returning true accepts the selection of the discard item, also when the
+					// draft is kept.
 					return true;
 				}
 			}).withGroupInfo(CPPopupListItemBase.overflowItemGroupDeleteAndJoin));
@@ -72,10 +103,52 @@
 		}
 	}
 
-	private void discard()
-	{
+	/**
+	 * Handles the discard item of the menu that was opened for the given draft. A choice that no
+	 * longer fits what the row shows is dropped.
+	 */
+	private void requestDiscard(String draftId)
+	{
+		// Checked before the callback, so the list is not asked about a draft that has gone.
+		if (!canDiscard(draftId))
+			return;
+
+		CancellableObjectBlock requestedBlock = getDraftDiscardRequestedBlock();
+		if (requestedBlock != null && !requestedBlock.invoke(draftId))
+			return;
+
+		discard(draftId);
+	}
+
+	private void discard(String draftId)
+	{
+		// The callback may have taken a while or removed the draft itself, so the row is checked
+		// again right before the removal.
+		if (!canDiscard(draftId))
+			return;
+
+		EMChatManager.removeDraft(getContextId(), draftId);
+		_discardedDraftId = draftId;
+
+		if (getDraftDiscardedBlock() != null)
+			getDraftDiscardedBlock().invoke(draftId);
+	}
+
+	/**
+	 * Tells whether the row still shows the given chat and that chat is still a draft.
+	 */
+	private boolean canDiscard(String draftId)
+	{
+		if (isDiscardedDraft(draftId))
+			return false;
+
 		EMChat chat = resolveChat();
-		EMChatManager.removeDraft(getContextId(), chat.getIdentifier());
+		return chat != null && chat.getIsDraft() && draftId.equals(chat.getIdentifier());
+	}
+
+	private boolean isDiscardedDraft(String chatId)
+	{
+		return _discardedDraftId != null && _discardedDraftId.equals(chatId);
 	}
 
 	@Override
@@ -98,6 +171,10 @@
 		EMChat chat = resolveChat();
 		if (chat != null)
 		{
+			// A chat that resolves here is live, so the row may open it, even under an identifier
+			// that was discarded before.
+			_discardedDraftId = null;
+
 			EMChatMessage message = resolveMessage();
 			if (message != null)
 			{
